After a reset request succeeds, the forgot password screen only shows a general instruction and never says which address was used. Show that address on its own line below the instruction, when one is known, so a user who mistyped it notices before waiting for a message.

When isSent is true, showResult hides titleView, shows btnView and sets txtTitle1 to the plain send_reset_password_otp_instruction string. The text passes no argument to getString, so it is the same for every address. titleView probably holds the email field, which means the typed address disappears just as the user is told to act on the message. A slip that still forms a valid address gives no hint at this step.

I want the instruction followed by a line break and the activity's email property. Reading the input field again is the obvious alternative, but the field can probably still be edited while the request is running, so it may no longer match what was sent. The property is the better source, because validateEmail stores the accepted address there just before it returns true. I keep the existing string resource as it is and put the address after it, which avoids a new placeholder that every translation would have to carry.

Take a user who enters Ann@Example.com. validateEmail stores ann@example.com, and today txtTitle1 shows only the instruction. With the new text it shows the instruction and then ann@example.com on the next line. The lower-case form is what the user sees, which is fine since it is the stored value. If email is empty, a bare line break would leave an odd gap, so in that case the result is exactly the instruction, as today. The failure branch keeps its own message and does not use the new text.

A test should call showResult with true and a known email and pin the two-line text, then repeat it with an empty email and expect the instruction alone. One thing still has to be checked elsewhere: that the layout lets txtTitle1 grow by a line. Going back to the email step replaces the whole text, since onBackPressed sets txtTitle1 to forgot_password_description_string, so the address does not linger there.

@@ -40,7 +40,7 @@
             if (isSent) {
                 binding.titleView.visibility = View.GONE
                 binding.btnView.visibility = View.VISIBLE
-                binding.txtTitle1.text = getString(R.string.send_reset_password_otp_instruction)
+                binding.txtTitle1.text = buildSentInstruction()
             } else {
                 binding.forgotEmailValidation.visibility = View.VISIBLE
                 // The check ignores case. A rate-limit message from the service is shown word for
@@ -184,6 +184,23 @@
     }
 
     /**
+     * Build the text shown together with the verification buttons.
+     * Puts the requested address on its own line, so that a typo can be noticed.
+     *
+     * @return String with the instruction, followed by the email if one is known
+     */
+    private fun buildSentInstruction(): String {
+        val instruction = getString(R.string.send_reset_password_otp_instruction)
+        // The stored email is used instead of the field text, which may have been edited since
+        // the request was made.
+        if (TextUtils.isEmpty(email)) {
+            return instruction
+        }
+
+        return "$instruction\n$email"
+    }
+
+    /**
      * Check the email field.
      * Validates the email input and updates the UI accordingly.
      *
